When the rename input is editable, a player who types a new name and presses the keyboard's Done or Enter key gets no submission. The key at most closes the keyboard or moves focus, and they still have to find and tap the apply button. After a successful rename the window closes, and the soft keyboard can stay on screen over the game.

Pressing Done or Enter should submit the name exactly as tapping apply does, but only when apply would be allowed. A blank name must not be sent from the keyboard. The keyboard should be dismissed when a submission is made and when the rename succeeds.

The rename tab has two modes. If either `renameByDiamond` or `renameByItem` in config message 6 is nonzero, `createRightPane` makes `nameInput` non-focusable with `InputType.TYPE_NULL`, so no keyboard appears and text only arrives from the 1026 random-name reply. Otherwise the input is a focusable single-line text field limited to 10 characters, and the player types a name. In that mode the only way to submit is to tap `applyButton`, whose click goes to `NameApplyListener`.

Nothing is attached to the editor action of `nameInput`, and no IME options are set. On a single-line field the keyboard usually offers a Done key anyway. Pressing it takes the platform default: the keyboard closes or focus moves, and no rename is submitted. That is the gap. The player has just typed into a field with an obvious action key, and the key does nothing useful.

The second problem is on the success path of `onTaskComplete`. For protocol 1006 with `errorCode == 1`, the code writes the new name into `parentHandler.leftTitleText` and `parentHandler.playerData.name`, then calls `activity.windowManager.closeCurrent()`. Nothing hides the soft keyboard first. If the player typed the name, the keyboard was probably still up, and it can outlive the window that owned the field.

For the key, I want the Done action to behave exactly like a tap on apply, so I route it through `applyButton.performClick()`. That sends it through the same `NameApplyListener` the button already uses. That listener writes `pendingName` and drives `NameConfirmDialog` and the 1006 request, so I do not duplicate any of that logic, and the confirmation dialog still appears. I considered calling into the listener or building the request here directly. Either would fork the path that decides between typed name and generated name id, and that path belongs to the listener.

The keyboard must not bypass the enabled rule. Today that rule lives inline in the text watcher as `s.toString().trim().length() > 0`. I move it into a small private method that reads `nameInput`, and both the watcher and the editor action call it. The watcher keeps its `applyButton != null` guard, because during `createRightPane` the listener is attached before `applyButton` is assigned. In the editor action I also check `applyButton.isEnabled()`. Then a keyboard submit is allowed only when the text rule passes and the button really is enabled. This keeps the key and the button in agreement if anything else ever disables the button.

The editor action accepts two forms: an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which is how hardware keyboards and some soft keyboards deliver Enter on single-line fields. Any other action returns false, so the platform keeps its normal handling. When the action matches but the name is not usable, I return true and do nothing. The keyboard then stays open so the player can keep typing, instead of being dismissed with nothing sent. When the name is usable, I hide the keyboard and perform the click.

I set `EditorInfo.IME_ACTION_DONE` explicitly only in the editable branch, next to `setSingleLine(true)`. That makes the key label predictable instead of depending on whether another focusable view follows. The locked branch needs nothing: with `TYPE_NULL` and focus off, no keyboard opens and the action never fires. Attaching the listener there is harmless, so I attach it unconditionally after `applyButton` is assigned, next to the existing click listener.

Hiding the keyboard goes into a helper that gets the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `nameInput.getWindowToken()`. Passing a null token is tolerated by the platform; it simply returns false. I still guard against a null manager. The anonymous listener for the random button already uses `activity` directly, so the field is reachable from inner classes in the same way. I call this helper on a keyboard submit and again on 1006 success, just before `closeCurrent()`. The second call also covers a player who typed with the keyboard open and then tapped apply instead of pressing Done.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Some examples. With the input editable and the text "  " (two spaces), the trimmed length is 0, so the watcher leaves apply disabled. Today pressing Done just closes the keyboard. With the change, the action is consumed, nothing is sent, and the keyboard stays up. With the text "Kai", apply is enabled. Today Done does nothing toward a rename. With the change, the keyboard hides and `performClick` runs `NameApplyListener` exactly as a tap would, leading to the same confirmation and 1006 request. If that request returns `errorCode == 1`, the parent title becomes "Kai", the keyboard is hidden, and the window closes. A reply with any other error code shows the toast as before and leaves everything else alone.

Nothing else moves. The watcher's result for every string is unchanged. `createBottomView` still starts apply disabled. Clearing the text with `setText("")` still disables apply through the watcher, so the comment there remains true. Existing callers that set text on `nameInput` and tap `applyButton` see identical behaviour. The guide code that reads `randomButton` and `nameInput` is unaffected.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on blank text returns true without triggering the apply listener. Second, the same action on "Kai" triggers it once. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false. The 1006 success path should still update the parent and close the window.

@@ -8,12 +8,16 @@
  */
 package app.blacklist;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -149,6 +153,8 @@
 			nameInput.setFocusable(true);
 			nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
 			nameInput.setSingleLine(true);
+			// The keyboard shows a Done key, which submits the name like the apply button.
+			nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			// 最多输入10个字符
 			InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(10) };
 			nameInput.setFilters(filters);
@@ -163,8 +169,8 @@
 		itemCountText = (TextView) view.findViewById(R.id.tv_item_cnt);
 		infoText = (TextView) view.findViewById(R.id.info);
 
-		// The guard is needed because applyButton is only assigned further down. The button is
-		// enabled only while the trimmed text is non-empty.
+		// Keeps apply in step with the text using the same rule as the keyboard's Done key. The
+		// guard is needed because applyButton is only assigned further down.
 		nameInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -180,7 +186,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (applyButton != null) {
-					applyButton.setEnabled(s.toString().trim().length() > 0);
+					applyButton.setEnabled(canApply());
 				}
 			}
 		});
@@ -208,6 +214,27 @@
 		applyButton = (ImageButton) view.findViewById(R.id.btn_apply);
 		applyButton.setOnClickListener(new NameApplyListener(this, config));
 
+		// Done or Enter on the keyboard submits exactly like tapping apply, but only while apply
+		// is allowed. A blank name keeps the keyboard open and sends nothing. On a locked input no
+		// keyboard opens, so this never fires there.
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				if (canApply() && applyButton.isEnabled()) {
+					hideKeyboard();
+					applyButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		// A zero or negative item count means the rename is paid in diamonds; otherwise the item,
 		// its text and its count are shown instead.
 		if (priceData.itemCount <= 0) {
@@ -268,6 +295,8 @@
 				String name = sminfo.text;
 				this.parentHandler.leftTitleText.setText(name);
 				this.parentHandler.playerData.name = name;
+				// The keyboard may still be up from typing the name; it must not outlive the window.
+				hideKeyboard();
 				activity.windowManager.closeCurrent();
 			} else {
 				BattleHud.getInstance().toast.showMessage(task.errorMessage);
@@ -298,4 +327,23 @@
 		applyButton.setEnabled(false);
 		return view;
 	}
+
+	/**
+	 * True while the trimmed input is non-empty. Shared by the text watcher and the keyboard's
+	 * Done action so both follow the same rule.
+	 */
+	private boolean canApply() {
+		return nameInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Hides the soft keyboard that belongs to the name input, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+		}
+	}
 }
